Every method in the application interview adapter that talks to the entity carries its own copy of the same error handling: rethrow AppRuntimeException, wrap anything else. There are six copies, and the code that fills the interview key and the application ID key is repeated too. A future change to the error rule could easily miss one copy, and the one line that matters in each method is buried. Please rework the adapter so that the error rule and each kind of key setup exist in one place. Public methods, results and the exceptions callers receive must stay exactly as they are.

The adapter has six methods that delegate to the wrapped entity: read, insert, modifyNoLock, remove and the two searchByApplicationID overloads. Each one opens a try, makes a single call on getWrappedEntity(), catches AppRuntimeException to throw it again, then catches Exception to wrap it in a new AppRuntimeException. The real content is one statement per method; the rest is the same frame typed out six times.

The repetition isn't wrong today, because all six copies agree. The weakness is that nothing keeps them in agreement. The promise to callers, that only unchecked errors come out and that an AppRuntimeException is never wrapped twice, depends on six separate pairs of catch clauses being right. If someone drops a clause in one of them, that method alone behaves differently and the others give no hint of it.

Key setup has the same problem on a smaller scale. read, modifyNoLock and remove each create an ApplicationInterviewKey and assign applicationInterviewID, and both searches create a ReadByApplicationIDKey and assign applicationID. I want each of those to be one small private method, so that a delegating method says which ID it uses and nothing more.

For the error rule I want a private method, fetch, that receives the entity call as a parameter, obtains the entity, runs the call and applies the two catch clauses. The call needs its own small interface, because java.util.function.Function doesn't allow checked exceptions. The existing catch of Exception suggests that the entity methods probably declare some, so the interface's run method declares throws Exception.

Not every call has a result. insert, modifyNoLock, remove and the ReadmultiOperation search use the entity purely as a statement, so I add a second interface with a void run method and a perform method for it. perform doesn't repeat the try; it wraps the action in a query that returns null and passes it to fetch. That way the rule really does stand once, and not once for results and once for statements.

A lighter alternative is a helper that only turns a caught Exception into the right AppRuntimeException, leaving a try and a single catch in each method. That would centralise the decision, but every method would still have to remember to open the try around the whole call and to use the helper. Passing the call in removes that obligation, which is the part most likely to be forgotten when a seventh lookup appears.

What belongs inside the protected region needs care. Today getWrappedEntity() is evaluated inside each try, so a failure while ApplicationInterviewFactory creates the entity is wrapped like any other. fetch therefore calls getWrappedEntity() within its own try. Having each method fetch the entity first and pass it in would look harmless, but it would let a creation failure escape unwrapped.

The opposite holds for the keys. They're filled before the try today, so if the key field is a primitive long, a null ID fails on unboxing with a bare NullPointerException and not with an AppRuntimeException. I don't want to change which exception comes out, so each method still builds its key as a local before calling fetch or perform. Building it inside the lambda would be shorter but would quietly wrap that error.

The array search has one more detail. The cast to ApplicationInterviewDtls[] is inside the try, and the comment there says a failed cast ends up wrapped. I keep the explicit cast inside the lambda body, so it runs within fetch and a ClassCastException is still wrapped. Casting the value fetch returns would move the failure outside.

Take read with ID 42 and forUpdate true. Under the present lines a key with applicationInterviewID 42 goes to the entity's read together with true, and the record comes straight back. Under the new lines newInterviewKey produces the same key, the lambda passes it on with the same true, and fetch returns the same record. The entity sees an identical call.

Now suppose the entity's remove throws for ID 7. If it throws an AppRuntimeException, the present code rethrows that very instance; the new code does too, because fetch catches that type first and perform adds no handling of its own. If it throws some other exception, say an IllegalStateException, both versions give the caller a new AppRuntimeException built from it. Errors such as OutOfMemoryError aren't caught in either. The only visible difference is a few extra frames in the stack trace.

Signatures stay as they are. ApplicationInterviewDAOImpl holds an adapter in a static field and calls the single-argument searchByApplicationID with a Long, and that keeps compiling and returning the same array. The new interfaces and methods are private, so the adapter's surface doesn't grow. The lambdas need a Java 8 source level, which the build probably has already, but that still has to be checked. The parameters they capture are never reassigned, so no final modifiers are needed.

A few comments have to move with the code. The header describes the error handling and should now name the two methods that own it, and the comment in getKey should point at the single place where the interview key is filled. The remark about why AppRuntimeException passes through untouched belongs beside the surviving catch clause. The notes on the record's own ID selecting the row and on removal not being version checked are still true and stay with their methods.

A test should pin the contract rather than the helpers. For each of the six methods it should check that an AppRuntimeException thrown by the entity arrives as the same instance, and that another exception arrives wrapped with the original as its cause. It should also check the ID in the key the entity receives, and that the ReadmultiOperation reaches it unchanged. Since the entity comes from ApplicationInterviewFactory, such a test probably has to substitute it there.

@@ -1,10 +1,11 @@
 /*
  * Bridges the ApplicationInterview entity to the generic EntityAdapter interface, using
- * applicationInterviewID as the Long key. The read, modifyNoLock and remove methods each copy an
+ * applicationInterviewID as the Long key. The read, modifyNoLock and remove methods each put an
  * ID into an ApplicationInterviewKey and delegate to the entity. The entity is created from its
- * factory on first use. Every delegating call rethrows AppRuntimeException as it is and wraps any
- * other exception, so callers see only unchecked errors. Lookups by application ID use
- * ReadByApplicationIDKey and come in an array form and a ReadmultiOperation form.
+ * factory on first use. Every delegating call goes through fetch or perform, which rethrow
+ * AppRuntimeException as it is and wrap any other exception, so callers see only unchecked errors.
+ * Lookups by application ID use ReadByApplicationIDKey and come in an array form and a
+ * ReadmultiOperation form.
  */
 package norvora.application.entity.impl;
 
@@ -36,6 +37,20 @@
   private ApplicationInterview _wrappedEntity;
 
   /**
+   * A call on the wrapped entity that gives back a result.
+   */
+  private interface EntityQuery<R> {
+    R run(ApplicationInterview entity) throws Exception;
+  }
+
+  /**
+   * A call on the wrapped entity that gives back nothing.
+   */
+  private interface EntityAction {
+    void run(ApplicationInterview entity) throws Exception;
+  }
+
+  /**
    * Lazy creation: the factory is called when this field is still null, and every later call gets
    * the same instance back.
    */
@@ -48,55 +63,13 @@
   }
 
   /**
-   * {@inheritDoc}
-   */
-
-  @Override
-  public int getVersionNo(ApplicationInterviewDtls dtls) {
-    return dtls.versionNo;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-
-  @Override
-  public Class<ApplicationInterviewDtls> getDtlsClass() {
-    return ApplicationInterviewDtls.class;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-
-  @Override
-  public Long getKey(ApplicationInterviewDtls dtls) {
-    // The same ID that read, modifyNoLock and remove put into ApplicationInterviewKey, so getKey
-    // and read agree on identity.
-    return dtls.applicationInterviewID;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-
-  @Override
-  public ApplicationInterviewDtls newDetails() {
-    return new ApplicationInterviewDtls();
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-
-  @Override
-  public ApplicationInterviewDtls read(Long id, boolean forUpdate) {
-    ApplicationInterviewKey key = new ApplicationInterviewKey();
-    key.applicationInterviewID = id;
-
+   * Runs a query on the wrapped entity. This is the only place that decides how failures reach the
+   * caller; creating the entity is covered as well.
+   */
+  private <R> R fetch(EntityQuery<R> query) {
     try {
 
-      return getWrappedEntity().read(key, forUpdate);
+      return query.run(getWrappedEntity());
 
     } catch (AppRuntimeException e) {
 
@@ -111,23 +84,86 @@
   }
 
   /**
+   * Runs an action on the wrapped entity, with the same treatment of failures as fetch.
+   */
+  private void perform(EntityAction action) {
+    fetch(entity -> {
+      action.run(entity);
+      return null;
+    });
+  }
+
+  private static ApplicationInterviewKey newInterviewKey(Long id) {
+    ApplicationInterviewKey key = new ApplicationInterviewKey();
+    key.applicationInterviewID = id;
+    return key;
+  }
+
+  private static ReadByApplicationIDKey newApplicationIDKey(
+    Long applicationID) {
+    // ReadByApplicationIDKey is the same key type that ApplicationLinkAdapter.readByApplication
+    // fills with an application ID.
+    ReadByApplicationIDKey key = new ReadByApplicationIDKey();
+    key.applicationID = applicationID;
+    return key;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+
+  @Override
+  public int getVersionNo(ApplicationInterviewDtls dtls) {
+    return dtls.versionNo;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+
+  @Override
+  public Class<ApplicationInterviewDtls> getDtlsClass() {
+    return ApplicationInterviewDtls.class;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+
+  @Override
+  public Long getKey(ApplicationInterviewDtls dtls) {
+    // The same ID that read, modifyNoLock and remove hand to newInterviewKey, so getKey and read
+    // agree on identity.
+    return dtls.applicationInterviewID;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+
+  @Override
+  public ApplicationInterviewDtls newDetails() {
+    return new ApplicationInterviewDtls();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+
+  @Override
+  public ApplicationInterviewDtls read(Long id, boolean forUpdate) {
+    ApplicationInterviewKey key = newInterviewKey(id);
+
+    return fetch(entity -> entity.read(key, forUpdate));
+  }
+
+  /**
    * {@inheritDoc}
    */
 
   @Override
   public void insert(ApplicationInterviewDtls dtls) {
-    try {
-
-      getWrappedEntity().insert(dtls);
-
-    } catch (AppRuntimeException e) {
-
-      throw e;
-
-    } catch (Exception e) {
-
-      throw new AppRuntimeException(e);
-    }
+    perform(entity -> entity.insert(dtls));
   }
 
   /**
@@ -136,23 +172,11 @@
 
   @Override
   public void modifyNoLock(ApplicationInterviewDtls dtls) {
-    ApplicationInterviewKey key = new ApplicationInterviewKey();
     // The record's own ID selects the row, so a record from newDetails with no ID set cannot
     // target an existing row.
-    key.applicationInterviewID = dtls.applicationInterviewID;
-
-    try {
-
-      getWrappedEntity().modify(key, dtls);
-
-    } catch (AppRuntimeException e) {
-
-      throw e;
-
-    } catch (Exception e) {
-
-      throw new AppRuntimeException(e);
-    }
+    ApplicationInterviewKey key = newInterviewKey(dtls.applicationInterviewID);
+
+    perform(entity -> entity.modify(key, dtls));
   }
 
   /**
@@ -174,23 +198,11 @@
 
   @Override
   public void remove(Long id) {
-    ApplicationInterviewKey key = new ApplicationInterviewKey();
     // Deletion needs only the ID; no version number goes into the key, so removal is not version
     // checked here.
-    key.applicationInterviewID = id;
-
-    try {
-
-      getWrappedEntity().remove(key);
-
-    } catch (AppRuntimeException e) {
-
-      throw e;
-
-    } catch (Exception e) {
-
-      throw new AppRuntimeException(e);
-    }
+    ApplicationInterviewKey key = newInterviewKey(id);
+
+    perform(entity -> entity.remove(key));
   }
 
   /**
@@ -201,26 +213,12 @@
   public ApplicationInterviewDtls[]
     searchByApplicationID(Long applicationID) {
 
-    // ReadByApplicationIDKey is the same key type that ApplicationLinkAdapter.readByApplication
-    // fills with an application ID.
-    ReadByApplicationIDKey key = new ReadByApplicationIDKey();
-    key.applicationID = applicationID;
-
-    try {
-
-      // The array comes from the result list's items, cast to the details type; a failed cast
-      // would be wrapped in AppRuntimeException by the catch below.
-      return (ApplicationInterviewDtls[]) getWrappedEntity()
-        .searchByApplicationID(key).dtls.items();
-
-    } catch (AppRuntimeException e) {
-
-      throw e;
-
-    } catch (Exception e) {
-
-      throw new AppRuntimeException(e);
-    }
+    ReadByApplicationIDKey key = newApplicationIDKey(applicationID);
+
+    // The array comes from the result list's items, cast to the details type; the cast stays inside
+    // the query so that a failed one is wrapped in AppRuntimeException by fetch.
+    return fetch(entity -> (ApplicationInterviewDtls[]) entity
+      .searchByApplicationID(key).dtls.items());
   }
 
   /**
@@ -231,23 +229,11 @@
   public void searchByApplicationID(
     ReadmultiOperation<ApplicationInterviewDtls> rmop, Long applicationID) {
 
-    ReadByApplicationIDKey key = new ReadByApplicationIDKey();
-    key.applicationID = applicationID;
-
-    try {
-
-      // Hands the ReadmultiOperation to the entity, so the matches go to it instead of coming back
-      // as an array.
-      getWrappedEntity().searchByApplicationID(key, rmop);
-
-    } catch (AppRuntimeException e) {
-
-      throw e;
-
-    } catch (Exception e) {
-
-      throw new AppRuntimeException(e);
-    }
+    ReadByApplicationIDKey key = newApplicationIDKey(applicationID);
+
+    // Hands the ReadmultiOperation to the entity, so the matches go to it instead of coming back
+    // as an array.
+    perform(entity -> entity.searchByApplicationID(key, rmop));
   }
 
 }
